Every call to write on the timed stream sets up fresh bookkeeping objects that are thrown away as soon as the write completes, even for a single byte. Code that writes byte by byte or in small pieces pays for this on each call and produces steady garbage. Make a run of successful writes stop creating that per-write state. Timeouts, interrupt handling, wrapped failures, byte order and writing from several threads must keep working as they do now. It is acceptable that a pool supplied by the caller receives plain runnables instead of futures.

All three write methods follow the same pattern. Each builds an anonymous Callable that captures its arguments, hands it to exec.submit, and blocks in get with toWrite as the limit in milliseconds. The Callable lives for one write, and so does the future that submit returns. Nothing is kept from one call to the next.

The single-byte case is the worst. For write(65) the payload is one byte, yet the present lines allocate a Callable to hold it and a future to report on it, then discard both. A following write(66) does exactly the same again. A caller that emits a few thousand bytes one at a time creates a few thousand such pairs, none of which is needed once its own get has returned.

The obvious stronger remedy is to collect single bytes in a buffer and submit them together. I reject it. Today a write that returns normally has already reached the wrapped stream, and a write that stalls is the one that fails. With a buffer, the delay would show up on some later call, and a caller that never flushes could lose its last bytes. That breaks the point of a stream whose job is to detect slow writes, so one task per write and one wait per write both stay.

What can go is the allocation around that handoff. I keep one WriteTask in an AtomicReference called idleTask. A write takes it out, fills in its arguments, executes it, waits on its semaphore and puts it back. With the new lines, write(65) on a fresh stream creates a WriteTask, and write(66) after it finds the same object in the slot and creates none. The thread handoff remains, and it is probably the larger share of the cost, as does whatever the pool allocates for its own queue; I do not claim otherwise.

Timeouts are the delicate part of any reuse. A write that times out is not cancelled, so its task may still be queued or running when the caller gets control back. If that object were refilled for the next write, the late run could write the wrong bytes, or its late release could wake the wrong wait. So perform returns the task to the slot only after the semaphore has been acquired. On a timeout or an interrupt the object is simply abandoned to the pool, and the next write finds the slot empty and builds a new one.

Several threads may write to the same stream, and the present lines allow it because they share no state. The slot keeps that property without a lock: getAndSet(null) gives the idle task to at most one thread, and another thread arriving meanwhile gets null and makes its own. When both finish, the later set wins and the other object becomes garbage. A synchronized method would be simpler, but it would make one writer wait for another outside the toWrite limit, which is a worse bargain than an occasional extra object.

The order inside run matters too. The pool thread records any failure, drops its reference to the data array, and only then releases the semaphore. After the release the writer may put the task back and someone may refill it, so touching a field past that point would be a race. Dropping the array also means that an idle stream does not hold on to the caller's last, possibly large, buffer. Visibility is covered by the executor handoff in one direction, by the semaphore in the other, and by the atomic reference between writers.

The three operations have to stay distinct. The whole-array method calls stream.write(b) on the wrapped stream, not the range form with 0 and b.length, and a wrapped stream may treat the two differently. It also means that a null array fails inside the task instead of in the calling thread. I therefore pass an explicit kind and do not infer the operation from whether data is null. For write(buf, 2, 3) the task gets ARRAY_RANGE and calls stream.write(buf, 2, 3), the same call as today.

Failures need the same shape as before. A future catches every Throwable from the call and presents it as the cause of an ExecutionException, so run catches Throwable and perform throws a new ExecutionException around it. If the wrapped stream throws an IOException for write(65), that exception is still the cause of the ExecutionException raised inside the try block. Because perform declares the same three checked exceptions as the timed get, the handlers around each call can stand as they are. The failure field is cleared before the task goes back, so a later successful write cannot inherit it.

There is one small trap with interrupts. A future that is already complete probably returns its result even when the waiting thread has its interrupt flag set, while the timed tryAcquire throws at once in that situation. An executor that runs the task in the calling thread would make this show up. I try the plain tryAcquire first, which ignores the interrupt flag, and fall back to the timed form only when the permit is not there yet.

The visible difference is on the pool's side. It now gets a Runnable through execute and no longer a call through submit, so a pool supplied by the caller that inspects its tasks as futures, or cancels them, would see something else. A queued task that such a pool drops without running now ends in a timeout for the writer, where cancelling its future could have ended the wait early. I accept this, since only unusual pools are likely to depend on it.

A test should use a single-thread pool that records the identity of the runnables it receives, and check that two successful writes deliver the same object. A second test blocks the wrapped stream past the limit, expects the timeout, unblocks it, writes again, and checks that both payloads arrive intact and in order from two different objects. Further cases should cover a failing write followed by a good one, a null array, two threads writing at once, and a write with the interrupt flag set on an executor that runs tasks inline.

@@ -4,11 +4,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A TimedOutputStream is an OutputStream decorator which detects IO delays. Every write operation is submitted as a task and
@@ -34,6 +35,14 @@
 	 */
 	private boolean destroyPool;
 
+	private static final int SINGLE_BYTE = 0;
+	private static final int WHOLE_ARRAY = 1;
+	private static final int ARRAY_RANGE = 2;
+	/**
+	 * The task of the last completed write, kept for the next one; null while it is in use.
+	 */
+	private final AtomicReference<WriteTask> idleTask = new AtomicReference<WriteTask>();
+
 	/**
 	 * Creates a new TimedOutputStream using one single thread to execute any stream operation
 	 * @param s
@@ -64,14 +73,7 @@
 			// A timed-out task is not cancelled and may still run later, so the next write can be
 			// queued behind it and its bytes may still reach the stream after the caller was told
 			// it failed.
-			exec.submit(new Callable<Void>()
-			{
-				public Void call() throws Exception
-				{
-					stream.write(b);
-					return null;
-				}
-			}).get(toWrite,TimeUnit.MILLISECONDS);
+			perform(SINGLE_BYTE, b, null, 0, 0);
 		}
 		catch (InterruptedException e)
 		{
@@ -95,14 +97,7 @@
 	{
 		try
 		{
-			exec.submit(new Callable<Void>()
-			{
-				public Void call() throws Exception
-				{
-					stream.write(b);
-					return null;
-				}
-			}).get(toWrite,TimeUnit.MILLISECONDS);
+			perform(WHOLE_ARRAY, 0, b, 0, 0);
 		}
 		catch (InterruptedException e)
 		{
@@ -125,26 +120,78 @@
 		{
 			// The caller's array is read later on the pool thread, so changing it before the task
 			// runs changes what gets written.
-			exec.submit(new Callable<Void>()
+			perform(ARRAY_RANGE, 0, b, off, len);
+		}
+		catch (InterruptedException e)
+		{
+			throw new TimeoutException(e);
+		}
+		catch (ExecutionException e)
+		{
+			throw new IOException(e);
+		}
+		catch (java.util.concurrent.TimeoutException e)
+		{
+			throw new TimeoutException(e);
+		}
+	}
+
+	/**
+	 * Runs one write on the pool and waits for it, reusing the idle task if there is one.
+	 */
+	private void perform(int kind, int value, byte[] data, int off, int len)
+			throws InterruptedException, ExecutionException, java.util.concurrent.TimeoutException
+	{
+		WriteTask task = idleTask.getAndSet(null);
+		if(task == null){
+			task = new WriteTask();
+		}
+		task.kind = kind;
+		task.value = value;
+		task.data = data;
+		task.off = off;
+		task.len = len;
+		exec.execute(task);
+		// The untimed attempt lets a finished write succeed even if this thread is interrupted.
+		if(!task.done.tryAcquire() && !task.done.tryAcquire(toWrite,TimeUnit.MILLISECONDS)){
+			// The task may still run later, so it must not go back to idleTask.
+			throw new java.util.concurrent.TimeoutException();
+		}
+		Throwable failure = task.failure;
+		task.failure = null;
+		idleTask.set(task);
+		if(failure != null){
+			throw new ExecutionException(failure);
+		}
+	}
+
+	private class WriteTask implements Runnable
+	{
+		private final Semaphore done = new Semaphore(0);
+		private int       kind;
+		private int       value;
+		private byte[]    data;
+		private int       off;
+		private int       len;
+		private Throwable failure;
+
+		public void run()
+		{
+			try
 			{
-				public Void call() throws Exception
-				{
-					stream.write(b, off, len);
-					return null;
+				switch(kind){
+					case SINGLE_BYTE: stream.write(value); break;
+					case WHOLE_ARRAY: stream.write(data); break;
+					default: stream.write(data, off, len);
 				}
-			}).get(toWrite,TimeUnit.MILLISECONDS);
-		}
-		catch (InterruptedException e)
-		{
-			throw new TimeoutException(e);
-		}
-		catch (ExecutionException e)
-		{
-			throw new IOException(e);
-		}
-		catch (java.util.concurrent.TimeoutException e)
-		{
-			throw new TimeoutException(e);
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+			data = null;
+			// Must come last: the writer may reuse this task as soon as it is released.
+			done.release();
 		}
 	}
 
